A built UserData is meant to be fixed once build() returns, but it is not. The instance shares its keyword list and birthday Calendar with the builder. Keywords added to the builder after build() therefore appear in UserData objects that were already built. The birthday getter also hands out the stored Calendar, so any caller can change a user's birthday in place, and that change reaches the builder too.

Each built UserData should keep the keywords and birthday it had at build() time. Changes made later through the builder, or to a Calendar returned by the getter, must leave it untouched.

The constructor copies each builder field across with a plain assignment. For the strings and the int that is harmless, because strings cannot be changed and the int is copied by value. The two remaining fields are mutable objects. The line mKeywords = builder.mKeywords and the line mBirthday = builder.mBirthday store references to the very ArrayList and Calendar the builder holds. The comments already admit this: one says keywords added to the builder after build() show up in the instance, and another says birthday() returns the stored Calendar itself.

That conflicts with what the class promises elsewhere. The header says UserData offers only getters so its fields cannot be reassigned. The constructor's javadoc says later changes to builder fields do not reach a built instance. Both statements hold only for the immutable fields. keywords() goes to the trouble of wrapping the list in Collections.unmodifiableList, yet that wrapper is only a view. Anything the builder appends still shows through it.

Take a concrete case. A caller runs new UserData.Builder().addKeyword("a") and builds u1, then calls addKeyword("b") on the same builder and builds u2. Today u1.keywords() and u2.keywords() both return [a, b], because both views sit on one list. With the fix, u1.keywords() returns [a] and u2.keywords() returns [a, b]. The build() comment calls this reuse of a builder legitimate ("can be called more than once"), so the aliasing is a real trap, not a theoretical one.

The birthday shows the same problem from the other direction. Say someone builds with birthday(new GregorianCalendar(1990, 4, 17)) and then calls u.birthday().set(Calendar.YEAR, 2000). Today the next call to u.birthday().get(Calendar.YEAR) gives 2000, and the builder's Calendar now says 2000 as well. After the fix, the getter hands out a fresh copy each time. The same sequence leaves u.birthday().get(Calendar.YEAR) at 1990 and the builder untouched.

For the list, I take a snapshot in the constructor with new ArrayList<String>(builder.mKeywords), and only when the builder's list is non-null. I keep mKeywords null when no keyword was ever added. That way keywords() keeps its existing branch and still returns the empty list in that case. The element order and any duplicates are carried over exactly, since the copy constructor preserves both. I considered copying inside keywords() instead. That would fix the reader's view only at call time, so an instance's contents would still depend on when it was read. Copying at construction pins the value to the moment of build(), which is what the javadoc describes.

For the Calendar, the only copying tool already in reach is Calendar.clone(). Calendar implements Cloneable, and clone() returns an Object, so the result is cast back to Calendar. The same null-safe copy is needed in two places: once when storing the builder's value, and once in the birthday() getter. I put it in a small private static helper named copyOf rather than writing the conditional twice. Cloning in the getter matters as much as cloning in the constructor. Without it, a caller could still mutate the instance's own copy, and the fix would protect the instance against the builder but not against its readers.

I leave Builder.birthday(Calendar) storing the reference it is given. The builder is a mutable staging object by nature. Copying at build() time is enough to isolate every built instance, and copying on the setter would change nothing a built UserData can observe. I add a short comment there so it is clear that the copy happens in build(), and that changes to the Calendar before build() still count.

A side effect follows from the clone in the getter. u.birthday() != u.birthday() now, since every call returns a new object, while equals() between the two copies still holds. InitializeUser reads birthday() once into a local and works from that, so it is unaffected. AdRequestTest builds a user with a GregorianCalendar birthday. If it compares that birthday it probably does so with an equality assertion, which still passes on a clone. It is worth checking that it does not use an identity comparison. Apart from birthday(), AdResult and InitializeUser only call getters that return strings, the int or the keywords iterator. For them the returned values are identical, apart from no longer tracking the builder.

Several comments become false and need rewording. The class header says the keyword list and the Calendar are the same objects the builder holds. The constructor javadoc only talks about reassignments. The inline comment in the constructor says "Just copy from the builder". The comment on the keyword assignment says it shares the builder's list. The birthday() comment says it returns the stored object. The build() javadoc says each instance shares the same keyword list. Each of these now needs to describe the snapshot behaviour. The keywords() comment, which talks about a read-only view and an empty list for no keywords, stays accurate as written.

Other edge cases are unchanged. A builder with no keywords still yields an empty list from keywords(). A null birthday stays null through both the constructor and the getter, because copyOf passes null through. A keyword list containing nulls, which addKeywords allows, is copied with those nulls intact. The size of the copied list may differ from the builder's initial capacity of five, but capacity is not observable.

A test for this should pin down three things. First, keywords added to a builder after build() do not appear in the earlier instance but do appear in one built afterwards. Second, mutating the Calendar returned by birthday() leaves a subsequent birthday() call with the original date. Third, mutating the Calendar originally passed to the builder after build() leaves the built instance's birthday unchanged. A fourth, cheaper assertion is that a builder with no keywords still yields an empty, non-null list.

@@ -1,10 +1,11 @@
 /*
  * Holds optional profile details about one user, collected through the nested Builder and turned
  * into a UserData by build(). Each builder setter stores one value and returns the same builder,
- * so calls can be chained before build(). The constructor then copies every builder field across
- * by reference. UserData itself offers only getters, so its fields cannot be reassigned after
- * construction. The keyword list and the Calendar, however, are the same objects the builder
- * holds. Any field left unset stays null, except the child count, which stays 0.
+ * so calls can be chained before build(). The constructor then copies the text fields and the
+ * child count across, and takes its own copies of the keyword list and the Calendar. UserData
+ * itself offers only getters, and the birthday getter hands out a copy as well, so neither the
+ * builder nor a caller can change a UserData after construction. Any field left unset stays null,
+ * except the child count, which stays 0.
  */
 package vallelin.sdk.model;
 
@@ -48,16 +49,17 @@
     private String mEmail;
 
     /**
-     * Package-private so instances come from Builder.build(); later reassignments of builder
-     * fields do not reach an already built instance.
+     * Package-private so instances come from Builder.build(). Neither later setter calls nor
+     * later changes to the builder's keyword list or Calendar reach an already built instance.
      */
     UserData(Builder builder)
     {
         /*
-         * Just copy from the builder.
+         * Copy from the builder. Strings are immutable and can be shared; the Calendar and the
+         * keyword list are mutable, so this instance keeps copies of its own.
          */
         mCountry = builder.mCountry;
-        mBirthday = builder.mBirthday;
+        mBirthday = copyOf(builder.mBirthday);
 
         mHomePhone = builder.mHomePhone;
         mMobilePhone = builder.mMobilePhone;
@@ -76,17 +78,27 @@
 
         mNumberOfChildren = builder.mNumberOfChildren;
 
-        // Shares the builder's list object, so keywords added to the builder after build() also
-        // show up in this instance's keywords().
-        mKeywords = builder.mKeywords;
+        // Takes a snapshot of the builder's list, so keywords added to the builder after build()
+        // do not show up in this instance's keywords(). The field stays null when no keyword was
+        // added, which keywords() turns into an empty list.
+        mKeywords = builder.mKeywords != null ? new ArrayList<String>(builder.mKeywords) : null;
         mEmail = builder.mEmail;
     }
 
     public Calendar birthday()
     {
-        // Returns the stored Calendar object itself, so changes a caller makes to it are seen by
-        // this instance and by the builder.
-        return mBirthday;
+        // Returns a copy of the stored Calendar, so changes a caller makes to it are not seen by
+        // this instance or by the builder; null when no birthday was set.
+        return copyOf(mBirthday);
+    }
+
+    /**
+     * Copies a Calendar so that the copy and the original can be changed independently.
+     * Returns null for null.
+     */
+    private static Calendar copyOf(Calendar calendar)
+    {
+        return calendar != null ? (Calendar) calendar.clone() : null;
     }
 
     public String city()
@@ -249,6 +261,10 @@
             return this;
         }
 
+        /**
+         * Keeps the given Calendar until build(), which copies it; changes made to the Calendar
+         * before build() therefore still count, changes made afterwards do not reach the result.
+         */
         public Builder birthday(Calendar calendar)
         {
             mBirthday = calendar;
@@ -257,8 +273,9 @@
         }
 
         /**
-         * Can be called more than once; each resulting UserData takes the builder's current values
-         * and shares the same keyword list.
+         * Can be called more than once; each resulting UserData takes its own copy of the
+         * builder's current values, so keywords added or a Calendar changed afterwards only
+         * affect instances built later.
          */
         public UserData build()
         {
